Repeated taps on the small-video screen send repeated requests. Follow and like state only changes after the server answers with 200, so while a request is in flight the row still offers the same action, and every extra tap sends another request. Each duplicate answer posts another list refresh and toasts again. A repeated report can close the page more than once. The same applies to follow/unfollow and like/unlike on one target. While a report, follow/unfollow or like/unlike request for an id is unanswered, further taps for that id should do nothing. Loading and paying stay as they are.

Today reportVideo, follow, unfollow, likeVideo and unlikeVideo all behave the same way. Each one calls DiscoverApi straight away and subscribes a plain Observer. That Observer's onError, onSubscribe and onComplete are empty, and onNext does the real work. Nothing remembers that a request has been sent. Each call to the presenter therefore becomes one network request, however many calls came before it and however many of those are still unanswered.

That matters because of where the row state changes. follow only calls mView.updateFollowState(position, true) inside the code == 200 branch of onNext. likeVideo only calls mView.updateLikeState(position, true) inside its own 200 branch, and the "un" variants mirror this. Until the answer arrives, the row looks exactly as it did before the tap. Most likely the view keeps offering the same action, and a second or third tap sends the same request again.

The effects add up per duplicate. Every answered follow toasts the server message and, on 200, posts a SmallVideoListRefreshEvent. So three quick taps give three toasts and up to three list refreshes. reportVideo is the worst case. Its onNext posts the refresh, toasts and calls mView.closeCurrPage() whatever code comes back. Two answered reports mean two closeCurrPage calls, which probably closes the page below the video screen as well.

Here is an example. The user double-taps follow on the author with id 12, shown at row 4. Under the present lines two followUser("12") requests go out. If both come back 200, the user sees the toast twice, two refresh events go out, and updateFollowState(4, true) runs twice. Under the new lines the first tap sends the request and the second returns before touching DiscoverApi. The user sees one toast, one refresh and one updateFollowState(4, true).

Follow and unfollow need more than per-method de-duplication. They are the two halves of one toggle on the same user. If a follow is still open and the view somehow offers unfollow, perhaps from another row showing the same author, both requests are in flight together. The row's final state then depends on which answer arrives last. Like and unlike have the same problem for one video id. So the guard has to treat each pair as one target. Follow and unfollow share a key built from the user id, and like and unlike share a key built from the video id. Report gets its own key per id. The keys carry a prefix such as "follow:", "like:" or "report:", so a user id and a video id with the same number never collide.

The position argument must not be part of the key. The header comment already says position never reaches the server and only tells the view which row to change. The server state being protected is keyed by id alone. Two rows showing videos by the same author describe the same follow relationship, so a follow from one should block an unfollow from the other while it is open.

The in-flight state is a Set of strings held by the presenter. A helper marks a key and reports whether it was free. Because it uses the set's add result, checking and marking happen in one step. Another helper clears the key. The key is marked before subscribe is called, not in onSubscribe. The subscribe call may run synchronously, and marking first means a second call arriving at any point after the first has started sees the key. The callbacks call mView directly, so they probably already run on the main thread, as the taps do. I still wrap the set in Collections.synchronizedSet, so the guard does not depend on a threading assumption I have not checked in DiscoverApi.

The key has to be released on every way the request can end. I clear it in onError and in onComplete. If a request fails with a network error, the next tap is allowed again, and the user can retry. I deliberately do not clear it in onNext alone. An Observable that completes without emitting would otherwise leave the key set for good, and clearing in onComplete covers that. A normal single-answer Observable calls onNext and then onComplete, so the key is released right after onNext has finished updating the view. Removing a key twice, or removing one that is gone, is harmless.

Another approach would be to disable the button in the view while a request is open. That needs new methods on SmallVideoView, and the view interface belongs to the rest of the program, not to this class. It would also leave the follow/unfollow race across rows open. Keeping the Disposable from onSubscribe and disposing the previous request on a new tap would cancel the earlier request instead of ignoring the later one. That is worse, because the first request may already have changed server state, and the answer that updates the row would be dropped.

loadVideos and payForVideo keep their current behaviour. loadVideos is driven by a pageIndex that the caller chooses, and its ResultObserver always ends the view's load-more state. Paging is the view's business. payForVideo runs through RespTransformers.dataCheck and ResultObserver, with its own error routing to the recharge pages. Neither fits the toggle problem this change addresses, and I leave them untouched.

The file header currently says each method sends one request. That will no longer be true for the five guarded methods, so the comment changes to "at most one request". It also gets a sentence saying which methods skip and how the ids are shared. I add a short comment in each guarded method about when it is skipped. Everything the methods already did once a request goes out stays the same: the same toasts, the same EventBus posts, the same 200 checks and the same view calls in the same order. The only new behaviour a caller can notice is that a call made while its target is pending returns without a request and without any view callback.

A second example is unlikeVideo(57, 2) arriving while likeVideo(57, 2) is still open. Today both praiseSmallVideo(57) and unPraiseSmallVideo(57) go out, and updateLikeState(2, …) may end up true or false depending on arrival order. With the shared "like:57" key, the unlike call returns immediately. Once the like answer has completed, a later unlike goes through normally.

A test for this needs a stubbed DiscoverApi whose Observables the test controls, for example Subjects, and a mock view. It should check several things. A second follow(12, 4) before the first completes triggers no second followUser call. unfollow(12, 4) in that window is ignored too. After the first Observable completes, follow(12, 4) sends again. After it errors, the same holds. follow(12, …) and follow(13, …) do not block each other. like and follow on the same numeric id do not block each other. A doubled reportVideo results in exactly one closeCurrPage.

The remaining edge case is an Observable that never terminates. Its key would stay set, and that target would stay blocked until the presenter is recreated. The presenter is constructed fresh by the activity, and a network call that never finishes would already be a bug in the API layer. So I accept that rather than adding timeouts here.

@@ -1,10 +1,13 @@
 /*
- * Connects the small-video screen to DiscoverApi. Each method sends one request, then posts
+ * Connects the small-video screen to DiscoverApi. Each method sends at most one request, then posts
  * EventBus events and updates the view through mView, using mContext for toasts and navigation.
  * The position argument is never sent to the server; it is only passed into the callbacks so the
  * view can change the right row. loadVideos and payForVideo run responses through
  * RespTransformers.dataCheck and a ResultObserver, which splits them into handleResult and
  * handleException. The other methods use plain Observers and check for code 200 themselves.
+ * reportVideo, follow/unfollow and likeVideo/unlikeVideo send nothing while an earlier request for
+ * the same id is still open; follow and unfollow share one slot per user id, like and unlike share
+ * one per video id.
  */
 package com.yr.discovermodule.discover.child.smallvideo;
 
@@ -29,21 +32,57 @@
 import com.yr.usermanager.model.RecommendVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
 public class SmallVideoPresenterImpl extends BasePresenter<SmallVideoView> implements SmallVideoPresenter {
 
+    // Keys of report, follow and like requests that are sent and not yet answered. Follow and
+    // unfollow share a key per user id, like and unlike share one per video id, so a second tap
+    // on the same target while its first request is open sends nothing.
+    private final Set<String> mPendingRequests = Collections.synchronizedSet(new HashSet<String>());
+
     public SmallVideoPresenterImpl(Context context, SmallVideoView view) {
         super(context, view);
+    }
+
+    /**
+     * Marks key as in flight. Returns false if a request with this key is already waiting.
+     */
+    private boolean markPending(String key) {
+        return mPendingRequests.add(key);
+    }
+
+    private void clearPending(String key) {
+        mPendingRequests.remove(key);
+    }
+
+    private static String reportKey(int id) {
+        return "report:" + id;
+    }
+
+    private static String followKey(int id) {
+        return "follow:" + id;
+    }
+
+    private static String likeKey(int id) {
+        return "like:" + id;
     }
 
     @Override
     public void reportVideo(int id, int position) {
         // The id is sent as a string. Whatever code comes back, the refresh event is posted, the
         // server message is toasted and the current page is closed.
+        // A report for an id that is still open sends nothing, so the page is closed only once.
+        final String key = reportKey(id);
+        if (!markPending(key)) {
+            return;
+        }
         DiscoverApi.deleteSmallVideo(String.valueOf(id)).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onNext(@NotNull BaseRespBean smallLikeRespBean) {
@@ -55,15 +94,17 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
-            }
-
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
+                clearPending(key);
+            }
+
+            @Override
+            public void onSubscribe(@NotNull Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                clearPending(key);
             }
         });
     }
@@ -72,6 +113,11 @@
     public void follow(int id,final int position) {
         // The server message is always shown; follow state updates only when the response code is
         // 200.
+        // Skipped while a follow or unfollow for this user id is still open.
+        final String key = followKey(id);
+        if (!markPending(key)) {
+            return;
+        }
         DiscoverApi.followUser(String.valueOf(id)).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onNext(@NotNull BaseRespBean smallLikeRespBean) {
@@ -87,21 +133,28 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
-            }
-
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
+                clearPending(key);
+            }
+
+            @Override
+            public void onSubscribe(@NotNull Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                clearPending(key);
             }
         });
     }
 
     @Override
     public void unfollow(int id,final int position) {
+        // Shares its key with follow, so the two never race for the same user id.
+        final String key = followKey(id);
+        if (!markPending(key)) {
+            return;
+        }
         DiscoverApi.unfollowUser(String.valueOf(id)).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onNext(@NotNull BaseRespBean smallLikeRespBean) {
@@ -117,15 +170,17 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
-            }
-
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
+                clearPending(key);
+            }
+
+            @Override
+            public void onSubscribe(@NotNull Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                clearPending(key);
             }
         });
     }
@@ -174,6 +229,11 @@
 
     @Override
     public void likeVideo(int id,final int position) {
+        // Skipped while a like or unlike for this video id is still open.
+        final String key = likeKey(id);
+        if (!markPending(key)) {
+            return;
+        }
         DiscoverApi.praiseSmallVideo(id).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onNext(@NotNull BaseRespBean smallLikeRespBean) {
@@ -190,22 +250,28 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
-
-            }
-
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
+                clearPending(key);
+            }
+
+            @Override
+            public void onSubscribe(@NotNull Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                clearPending(key);
             }
         });
     }
 
     @Override
     public void unlikeVideo(int id,final int position) {
+        // Shares its key with likeVideo, so the two never race for the same video id.
+        final String key = likeKey(id);
+        if (!markPending(key)) {
+            return;
+        }
         DiscoverApi.unPraiseSmallVideo(id).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onNext(@NotNull BaseRespBean smallLikeRespBean) {
@@ -223,16 +289,17 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
-
-            }
-
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
+                clearPending(key);
+            }
+
+            @Override
+            public void onSubscribe(@NotNull Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                clearPending(key);
             }
         });
     }
